The rank dialog tells a member their own rank in the bottom bar, but it offers no way to get from that number to their place in the list. Someone ranked 45th has to scroll and count rows to see who is just ahead of or behind them.

Tapping the own rank should bring the member's row into view, including when that part of the list has not been loaded yet. One tap must not pull in an endless list, and it must never fight a user who starts scrolling. People without a usable rank should notice no difference.

When a rank reply says the current user is a member, the dialog writes `getMy_rank()` into `myRankView` and makes the heart value visible beside it. That is all the rank is used for. It is display text, never kept as a number, and nothing relates it to the rows in `rankList`. A member can read where they stand, but has to find the place by hand.

The missing piece is small: a link from rank to row. Ranks count from 1 and adapter rows from 0, so rank 1 should be row 0 and rank 45 should be row 44. I keep that row in a field, `myRankPosition`, refreshed by every member reply, with `RecyclerView.NO_POSITION` meaning there is nothing to jump to.

This rests on the list being ordered by rank, with one row per rank and no gaps. The member reply suggests as much, but I infer it, and it still has to be checked against real data, especially for ties and for members who hide themselves. Matching on the user's id would be sturdier, but I would first have to confirm where the signed-in user's id comes from. The rank is already in my hands, so I start there.

The rank arrives as text, so it needs careful reading. `toRankPosition` trims and parses it, and returns `NO_POSITION` for anything that is not a positive integer. A value such as "100+" or an empty string therefore still appears in the bar exactly as before, and tapping it does nothing. Letting the parse throw would be wrong, because a text that is perfectly good for display would then break the whole reply.

The harder part is a row that is not loaded. The list grows page by page, so a member at rank 45 may well open the dialog with only the first rows present. I could ignore the tap in that case, but that fails precisely the people for whom scrolling is most tedious. So a tap has to be able to carry on across later page replies.

For fetching those pages I do not want a second route that raises `page` and sends a request on its own. The failure path already undoes a load-more increment of that shared counter, and two independent sources of increments could overlap and skip or repeat a page. Instead, `jumpToMyRank` scrolls to the last loaded row. Binding the end of the list should set off the adapter's own load-more, just as a finger scroll would, so requests keep a single origin.

Each successful rank reply then continues the jump, after the own rank has been updated from the same reply. That order matters: if the member's rank has shifted between two pages, the newer position is used. It also means a reply saying the user is no longer a member sets `NO_POSITION` first, and the pending jump ends quietly instead of chasing an old row.

Take rank "45" with 20 rows loaded, and suppose each page brings 20. Today the bar shows 45 and a tap has no effect. With the change, the tap sets `jumpPagesLeft` to 5 and scrolls to row 19. The next reply leaves 4 and 40 rows, so the list moves to row 39. The one after that makes 60 rows, row 44 exists, the list scrolls there and the counter goes to 0.

An unbounded chase would be a poor default, since a member ranked in the thousands would trigger a long run of requests from one tap. `MAX_JUMP_PAGES` limits a tap to following five replies. For rank "500" under the same assumptions, the jump stops at row 119 with 120 rows loaded, and another tap carries on from there. I prefer that to a message saying the row is out of reach, because the list has visibly moved the right way.

A jump that spans several replies can also get in the user's way. If they begin dragging while a page is loading, the arriving reply must not pull the list from under their finger. A scroll listener clears `jumpPagesLeft` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not enter that state, so the jump does not cancel itself.

Two other events should end a jump. Pull-to-refresh goes back to page 1, and someone who asks for a fresh list wants to see its top, so `onRefreshBegin` clears the counter. A failed rank request clears it too; otherwise a much later successful load could suddenly move the list. The existing rollback of `page` and the call to `loadMoreFail()` stay as they are, and a new tap starts the jump afresh.

If the rank lies beyond everything the server will return, the list simply rests at its last row. No further page arrives, so the leftover count does nothing until a drag, a refresh or a failure clears it. An empty list is handled separately, because scrolling to row -1 makes no sense: `jumpToMyRank` drops the jump when there are no rows.

The tap uses `ViewExtKt.setOnDebouncedClickListener` with the same 1000 ms that the join view has, which keeps repeated taps from restarting the count. I set it up at the end of the adapter setup, right after the adapter is attached, so no jump can start without a list behind it. Both fields are reset there as well, in case the same fragment instance creates its dialog a second time. The callers only pass a user id and the host flag to `newInstance` and then call `show`, so nothing changes for them.

Tests should pin down the conversion first: "1" gives row 0, "45" gives row 44, while "0", "100+" and null give `NO_POSITION`. Then come the jump cases: a loaded row is reached at once, an unloaded one after the needed replies, and rank 500 stops after five. A drag, a refresh and a failed page should each leave later replies without any scrolling. A non-member tapping the " - " placeholder should see nothing happen.

@@ -79,6 +79,21 @@
     private RecyclerView rankList;
     private WelviLioRankDialogAdapter adapter;
     private String toUserId;
+    /**
+     * Row of the current user in rankList, counted from 0 and derived from my_rank, or NO_POSITION
+     * while there is no usable rank.
+     */
+    private int myRankPosition = RecyclerView.NO_POSITION;
+    /**
+     * How many more rank replies may carry on a jump to the current user's row. It is 0 when no
+     * jump is under way.
+     */
+    private int jumpPagesLeft;
+    /**
+     * Number of rank replies that one tap on the own rank may follow, so that a very low rank does
+     * not pull in the whole list at once.
+     */
+    private static final int MAX_JUMP_PAGES = 5;
     private TextView eyesView, myRankView, myHeartView, fansNameView, fansLevelView, myNameView, joinWelviLioView, hideWelviLioView;
     private RelativeLayout bottomLayout, fansLayout;
     private FrescoImageView headerImage;
@@ -206,6 +221,66 @@
         });
         rankList.setLayoutManager(new HnLinearLayoutManager(activity));
         rankList.setAdapter(adapter);
+        // The same instance may create its dialog again, so nothing of an earlier jump is kept.
+        myRankPosition = RecyclerView.NO_POSITION;
+        jumpPagesLeft = 0;
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a later reply must not move it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpPagesLeft = 0;
+                }
+            }
+        });
+        if (myRankView != null) {
+            ViewExtKt.setOnDebouncedClickListener(myRankView, 1000L, this::onMyRankClick);
+        }
+    }
+
+    /**
+     * Called by the own rank's debounced click; it starts a jump to the current user's row, or does
+     * nothing if the user has no usable rank.
+     */
+    private Unit onMyRankClick(TextView view) {
+        if (myRankPosition != RecyclerView.NO_POSITION) {
+            jumpPagesLeft = MAX_JUMP_PAGES;
+            jumpToMyRank();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the current user's row if it is loaded, which ends the jump. Otherwise scrolls to
+     * the last loaded row, and requestSuccess carries on when the next page arrives.
+     */
+    private void jumpToMyRank() {
+        int rowCount = adapter.getData().size();
+        if (myRankPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            jumpPagesLeft = 0;
+            return;
+        }
+        if (myRankPosition < rowCount) {
+            jumpPagesLeft = 0;
+            rankList.scrollToPosition(myRankPosition);
+        } else {
+            // Reaching the end of the list sets off the adapter's own load-more, so the page
+            // counter is still advanced in one place only.
+            rankList.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
+     * Converts the one-based my_rank text to a list row. Anything but a positive integer gives
+     * NO_POSITION.
+     */
+    private int toRankPosition(CharSequence myRank) {
+        try {
+            int rank = Integer.parseInt(String.valueOf(myRank).trim());
+            return rank > 0 ? rank - 1 : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     private void initRefresh() {
@@ -216,6 +291,8 @@
             refreshLayout.setPtrHandler(new PtrRefreshHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    // A refresh is meant to show the top of the list, so a pending jump ends here.
+                    jumpPagesLeft = 0;
                     // Refresh always restarts from the first page; requestSuccess then replaces
                     // the list instead of appending to it.
                     page = 1;
@@ -287,6 +364,8 @@
             if (refreshLayout != null) {
                 refreshLayout.refreshComplete();
             }
+            // A jump to the own row does not outlive a failed page; another tap starts it again.
+            jumpPagesLeft = 0;
             // Undoes the load-more increment. For example, if loading page 3 fails, page drops
             // back to 2, so the next load-more asks for page 3 again. A failed first page changes
             // nothing here.
@@ -345,6 +424,7 @@
                 // shown.
                 if ("Y".equals(model.getD().getMy_exists_flg())) {
                     myRankView.setText(model.getD().getMy_rank());
+                    myRankPosition = toRankPosition(model.getD().getMy_rank());
                     joinWelviLioView.setVisibility(View.GONE);
                     myHeartView.setVisibility(View.VISIBLE);
                     myHeartView.setText(model.getD().getMy_value());
@@ -376,7 +456,14 @@
                     fansLayout.setVisibility(View.GONE);
                     // For a non-member, tapping the join view simply closes the dialog.
                     ViewExtKt.setOnDebouncedClickListener(joinWelviLioView, 1000L, this::dismissDialog);
-                }
+                    // A non-member has no row of their own to jump to.
+                    myRankPosition = RecyclerView.NO_POSITION;
+                }
+            }
+            // Carries on a jump that was waiting for this page, using the rank updated above.
+            if (jumpPagesLeft > 0) {
+                jumpPagesLeft--;
+                jumpToMyRank();
             }
         }else if(welviLioBiz != null && "WelviLioRankHide".equals(httpUrl)){
             HnWelviLioStateModel model = (HnWelviLioStateModel) result;
